The screen size is taken only from the default display. If that reports no size, which can happen when the display is not ready or the window service is missing, the stored size and both scale ratios end up zero or construction fails. A usable size should be found so layouts still scale.

At construction the code asks the WindowManager for the default display and calls getSize, then copies point.x and point.y into screenWidthPxl and screenHeightPxl. Nothing checks that result. If the display has no measured size yet, the point keeps its initial 0,0. If getSystemService returns no WindowManager, the call on wm throws before any size is read. With zeros, the orientation test `screenHeightPxl > screenWidthPxl` is false, so the landscape reference 1920x1080 is chosen. Both ratioByHeight and ratioByWidth then become 0. Anything that multiplies design sizes by those ratios would collapse to nothing, and the instance keeps those values for the life of the process.

The code already reads `context.getResources().getDisplayMetrics()` a few lines later for density and scaledDensity. Those metrics carry widthPixels and heightPixels, which makes them the natural fallback. I keep the display's getSize as the first choice, because its values may differ from the metrics, and current devices should get exactly what they get today. I fall back to the metrics only when either dimension is zero or negative. I also skip the display calls when the WindowManager or its default display is null, so the fallback covers that case instead of throwing. The orientation choice and the ratio formulas stay as they are and simply receive real numbers. DisplayMetrics needs a new import.

Take a display that reports 0x0 while the metrics report 720x1280. Today that gives the landscape reference and ratios of 0 and 0. With the fallback it gives the portrait reference 1080x1920, ratioByHeight 1280/1920 ≈ 0.667 and ratioByWidth 720/1080 ≈ 0.667. A display that reports 1080x1920 keeps those exact values, and the metrics are not consulted. If the metrics are also zero, the ratios still come out as 0. That is no worse than today, and I leave it alone rather than invent a size.

A test should pin down three cases. A zero-size display with non-zero metrics should give the metrics' size and non-zero ratios. A null WindowManager should no longer throw. A normal display should keep exactly its getSize values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -111,14 +112,24 @@
 		versionName = OSInfo.getVersionName(context);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		@SuppressWarnings("deprecation")
-		Display defaultDisplay = wm.getDefaultDisplay();
 		Point point = new Point();
-		// getSize fills the point with the display's width and height in pixels.
-		defaultDisplay.getSize(point);
+		if (wm != null) {
+			@SuppressWarnings("deprecation")
+			Display defaultDisplay = wm.getDefaultDisplay();
+			// getSize fills the point with the display's width and height in pixels.
+			if (defaultDisplay != null) {
+				defaultDisplay.getSize(point);
+			}
+		}
 		screenWidthPxl = point.x;
-		screenHeightPxl = point.y; 
+		screenHeightPxl = point.y;
+		// A display that is not ready, or a missing window service, leaves the size at 0;
+		// fall back to the resource display metrics so the ratios below are not zero.
+		if (screenWidthPxl <= 0 || screenHeightPxl <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidthPxl = metrics.widthPixels;
+			screenHeightPxl = metrics.heightPixels;
+		}
 		
 		PritalioLogUtil.logD("screenWidthPxl = " + screenWidthPxl);
 		PritalioLogUtil.logD("screenHeightPxl = " + screenHeightPxl);
